When starting an orchestration order breaks off, the error says only that the order with that id could not be started. It reads the same whether the failure came before the order was touched or after it was set to in progress and its components were being started. Those cases call for different follow-up, so support has to dig through nested causes. The error should say what the start was doing when it failed and how far the order's state change had come. Keep the exception type, the cause and the present opening words; nothing else should behave differently.

The handler does its work in a fixed sequence inside one try: it reads the order id, checks that the user may perform the start, obtains the orchestration manager, moves the order to in progress with a state change event, and finally calls startReadyOrderComponents. Any OrchestrationExecutionException from that whole stretch lands in a single catch, which wraps it in an OMSException whose text contains nothing but the order id.

That is too little, because the sequence has a turning point in the middle. Up to and including the call that obtains the manager, this handler has not written a new state. By the time startReadyOrderComponents runs, the in progress state has been written and the event has gone out. The comments in the code stress this ordering, yet the one place where it matters most to a person, the failure message, throws the knowledge away.

Take order 42. If AppServerOrchestrationPlanManagerFactory.getInstance fails with an OrchestrationExecutionException, the text today is "Failed to start the orchestration order [42]". If startReadyOrderComponents fails instead, the text is exactly the same. With the new lines the first case reads "Failed to start the orchestration order [42] while obtaining its orchestration manager; its state had not been changed". The second reads "Failed to start the orchestration order [42] while starting its ready components; it had already been set to in progress and some of its components may have started".

I do this by remembering the current step in a local variable declared next to orderID, for the same reason orderID sits outside the try: the catch has to read it. The variable moves forward just before each phase begins. The steps are a small private enum, StartStep, whose constants carry the words for the activity and for the state of the order at that point. The sentence is then built in one method, describeFailure, and the catch stays a single line.

The obvious alternative is a separate try and catch around each call. I decide against it because the catch clauses would repeat each other and the straight sequence would be chopped up. It would also rest on knowing exactly which calls declare OrchestrationExecutionException; if it is a checked exception, a catch around a call that never throws it does not compile. A plain boolean set after the state change would be shorter, but it could not tell a failure to obtain the manager from one in the earlier checks, and it would have nothing honest to say about a failure in the middle of the state change itself.

That middle step deserves care. CHANGE_STATE covers taking the transition date, storing the state and sending the event, so a failure there can fall on either side of the write. Its text therefore says the state may have been changed already, not that it was or was not. The step for starting components is similar in one respect: some components may have started before the one that failed, so the wording leaves that open too. I doubt that an OrchestrationExecutionException often comes out of the checking or state change steps, but the catch covers them, so the message has to be right for them as well.

All the wording is in the past tense and describes the moment of failure. The handler probably runs inside a container transaction, and the OMSException may cause the stored state to be rolled back afterwards. I do not want the message to promise what the order looks like after that; "had already been set to in progress" is true of the point where the start broke off, whatever happens later. Whether the event is undone together with the state is a question for that surrounding code and still has to be checked there.

Compatibility is simple. The exception is still an OMSException with the same cause, and its text still opens with the same words and the bracketed id, so anything that looks for that beginning goes on matching. Only something comparing the complete text would notice the longer ending. The ParameterException path for bad request parameters is not touched, and a successful start makes the same calls in the same sequence. The summary at the top of the source says that orchestration failures name the order, so it needs to mention the step and the state change as well.

A test should pin down the two cases that matter: an OrchestrationExecutionException while the manager is being obtained, and one from startReadyOrderComponents. For each it should check that the message contains the order id, names the right activity and makes the right statement about the state, and that the original exception is still the cause. A further case with a bad order id parameter should confirm that a ParameterException still comes out, carrying the message of the BadParameterException.

@@ -4,7 +4,8 @@
  * sets the order to in progress, and sends the waiting to in progress state change event. Last, it
  * lets the orchestration manager start the order components that are ready. The returned response
  * carries the requested order id whether or not anything was started. Bad request parameters
- * become ParameterException, and orchestration failures become OMSException naming the order.
+ * become ParameterException, and orchestration failures become OMSException naming the order, the
+ * step that failed and how far the state change of the order had come by then.
  */
 package oracle.communications.ordermanagement.handler.startorder;
 
@@ -45,8 +46,10 @@
     public Response process(Request request) throws OMSException, SQLException, ProxyException {
         StartOrderRequest startOrderRequest = (StartOrderRequest) request;
         StartOrderResponse response = new StartOrderResponse();
-        // Declared outside the try so the orchestration failure message can include the order id.
+        // Both are declared outside the try so the orchestration failure message can include the
+        // order id and the step that was running.
         long orderID = -1L;
+        StartStep step = StartStep.CHECK_ORDER;
         try {
             orderID = startOrderRequest.getOrderID();
             // REASON is optional. Without it, the state change event carries a null reason.
@@ -65,8 +68,10 @@
             // until it has passed.
             OrderTransactionHelper.checkTransactionAllowed(order, OrderStateTransaction.Type.START_ORDER, getUserInfo());
 
+            step = StartStep.OBTAIN_MANAGER;
             OrchestrationManager orchestrationManager = AppServerOrchestrationPlanManagerFactory.getInstance(orderID);
 
+            step = StartStep.CHANGE_STATE;
             // One transition date is taken and passed as both dates of the state change event.
             Date transitionDate = getOrderEventHelper().getTransitionDate();
             // The stored state becomes in progress before the event is sent and before any
@@ -77,12 +82,49 @@
                                                        OrderState.Type.IN_PROGRESS, request.getUserID(), reason);
 
             // Components are started last, once the order is already in progress.
+            step = StartStep.START_COMPONENTS;
             orchestrationManager.startReadyOrderComponents();
             return response;
         } catch (BadParameterException bpe) {
             throw new ParameterException(bpe.getMessage());
         } catch (OrchestrationExecutionException x) {
-            throw new OMSException("Failed to start the orchestration order [" + orderID + "]", x);
+            throw new OMSException(step.describeFailure(orderID), x);
+        }
+    }
+
+    /**
+     * The steps of starting an order, in the order in which they run. Each one carries the words
+     * that the failure message uses for it, so that the message tells whether the order was still
+     * unchanged or already in progress when the start broke off.
+     */
+    private enum StartStep {
+        /** Reads the request, loads the order and checks that the user may start it. */
+        CHECK_ORDER("checking the order", "its state had not been changed"),
+
+        /** Obtains the orchestration manager that later starts the components. */
+        OBTAIN_MANAGER("obtaining its orchestration manager", "its state had not been changed"),
+
+        /** Stores the in progress state and sends the event; a failure can fall on either side of the write. */
+        CHANGE_STATE("moving it to in progress", "its state may have been changed already"),
+
+        /** Starts the components that are ready. */
+        START_COMPONENTS("starting its ready components",
+                         "it had already been set to in progress and some of its components may have started");
+
+        private final String activity;
+        private final String orderCondition;
+
+        StartStep(String activity, String orderCondition) {
+            this.activity = activity;
+            this.orderCondition = orderCondition;
+        }
+
+        /**
+         * Describes a failure in this step. The text speaks of the moment of the failure only; it
+         * does not say what becomes of the order afterwards.
+         */
+        String describeFailure(long orderID) {
+            return "Failed to start the orchestration order [" + orderID + "] while " + activity + "; " + orderCondition;
         }
     }
 }
